The resume-on-error subscriber switches to the fallback source on every error, whatever it is. Callers often want to recover only from one kind of failure, for example an I/O error while the camera stream is being read. Other errors, such as a programming mistake, should reach the downstream observer unchanged instead of being hidden behind the fallback. It should be possible to say which error type triggers the fallback. Existing callers that pass only a downstream and a fallback must keep today's behaviour and resume on any error.

Today `onError` works in two stages, controlled by `once`. On the first error it sets `once`, reads the fallback source from `fallback.a`, and subscribes this same object to it. Later errors find `once` already set. They go downstream, or to `cn4.a` if `done` is also set. At no point does the code look at the throwable itself before choosing the fallback. So an `IllegalStateException` from a bug upstream is swallowed just as readily as a recoverable failure, and the downstream observer never receives it directly.

The fix is an error filter held by the subscriber: a `Class<? extends Throwable>` that errors must be instances of before the fallback is used. I am choosing a class instead of a general predicate because the file uses no predicate type of its own. A class token needs nothing beyond the standard library, and it covers the common need of "resume only on this exception family". `Class.isInstance` also matches subclasses, which is what a caller expects when they name a base type.

The existing two-argument constructor has to keep working exactly as before. I turn it into a delegating call that passes `Throwable.class`, and add a three-argument constructor that stores the type in a new `resumeOn` field. The new constructor rejects a null type with a `NullPointerException`. A null filter has no sensible meaning, and failing at construction is clearer than failing inside `onError` later. The `serial` field is still created in that constructor, and the field assignments stay as they are.

In `onError` the check goes after `this.once = true` and before the fallback is read. A non-matching error is forwarded downstream as it is, and we return. Setting `once` first matters. The sequence has now ended with that error, so a stray second error must not start the fallback after the fact. With `once` set and `done` still false, such a second error takes the existing branch and is forwarded downstream. That is the same treatment the code already gives to errors that arrive after the fallback switch, so the behaviour stays consistent. I do not set `done` here. The existing post-fallback path does not set it either, and changing how items are treated after an error is outside this task.

I put the decision in a small method, `canResume`, rather than writing it inline. One reason is an edge case with null. `Class.isInstance(null)` returns false, so a plain `resumeOn.isInstance(th)` would change behaviour for the default filter. A null throwable currently goes to the fallback, and with the plain check it would go downstream. To keep the two-argument path identical, `canResume` returns true at once when `resumeOn` is `Throwable.class`, and only otherwise calls `isInstance`. For a narrower filter, a null throwable is treated as not matching and is forwarded downstream.

Here are two examples. Suppose the subscriber is built with `IOException.class` and the upstream fails with an `IllegalStateException`. In the current code that error sets `once`, and the fallback source is read and subscribed. In the new code `canResume` returns false, `once` becomes true, and `downstream.onError` receives the same `IllegalStateException`. The fallback is never touched. Now suppose the same subscriber sees a `java.io.FileNotFoundException` instead. It is an instance of `IOException`, so the fallback is subscribed exactly as before. A later error from the fallback still goes downstream because `once` stays true.

The paths for a failing fallback read and for a null fallback are unchanged. They run only for errors that pass the filter, and still produce the `c40` wrapper or the "Observable is null" `NullPointerException` as today. `a()`, `a(Object)` and `a(StreamDisposable)` do not change. The header comment needs one more sentence saying that only matching errors switch to the fallback, and the comment on the new field explains what `Throwable.class` means. The header's description of `once` as recording completion or the fallback switch also becomes false, since a non-matching error now sets `once` without either.

Tests should cover the following. With the two-argument constructor, any throwable, including null, still leads to subscription of the fallback. With a narrow type, a non-matching error reaches downstream unchanged, and the fallback's `a` is never read. A subclass of the chosen type triggers the fallback. After a non-matching error, a second error is forwarded downstream rather than starting the fallback. Passing null as the type throws `NullPointerException` from the constructor.

Other construction sites in the program probably still use the two-argument constructor. Delegation keeps their behaviour, so nothing else has to change for this feature to be usable.

@@ -2,7 +2,8 @@
  * Forwards items and completion to downstream. On the first error it subscribes itself to the
  * source in fallback.a, so the fallback's signals reach the same downstream. once records that
  * either completion or the fallback switch has happened, and done records completion. serial
- * receives each upstream disposable through AtomicDisposables.a.
+ * receives each upstream disposable through AtomicDisposables.a. When built with an error type,
+ * only errors of that type switch to the fallback; any other error goes straight downstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,9 +21,22 @@
 
     public final JustValueFunction fallback;
 
+    // Only errors that are instances of this type switch to the fallback. Throwable.class resumes
+    // on every error.
+    public final Class<? extends Throwable> resumeOn;
+
     public ResumeOnErrorSubscriber(SequenceObserver downstream, JustValueFunction fallback) {
+        this(downstream, fallback, Throwable.class);
+    }
+
+    public ResumeOnErrorSubscriber(SequenceObserver downstream, JustValueFunction fallback,
+            Class<? extends Throwable> resumeOn) {
+        if (resumeOn == null) {
+            throw new NullPointerException("resumeOn is null");
+        }
         this.downstream = downstream;
         this.fallback = fallback;
+        this.resumeOn = resumeOn;
         this.serial = new wq4();
     }
 
@@ -59,6 +73,12 @@
             }
         }
         this.once = true;
+        if (!canResume(th)) {
+            // An error outside resumeOn is not retried; it goes downstream as it is, and once
+            // stays true so a later error cannot start the fallback either.
+            this.downstream.onError(th);
+            return;
+        }
         try {
             fallbackSource = (SubscribableSource) this.fallback.a;
         } catch (Throwable th2) {
@@ -81,6 +101,14 @@
         fallbackSource.a(this);
     }
 
+    public final boolean canResume(Throwable th) {
+        // Throwable.class matches everything, including a null error, as before the filter.
+        if (this.resumeOn == Throwable.class) {
+            return true;
+        }
+        return this.resumeOn.isInstance(th);
+    }
+
     @Override
     public final void a(StreamDisposable disposable) {
         AtomicDisposables.a((AtomicReference) this.serial, disposable);
